The equaliser keeps only the preset index. If someone picks "Manual" and drags the band sliders, or sets a bass boost strength, none of it is stored. When the screen is opened again, Manual only reselects the spinner entry. The sliders are not moved back and no band gets the saved gain. The bass boost is lost under every preset. Hand-tuned settings should survive a restart: Manual should bring back the band positions last set, and the bass boost strength should come back whichever preset is active. Existing saved presets must keep loading as they do now.

Today the only thing this screen persists is the preset index. `applyPreset` writes it as a string under "EQ", and `loadSavedPreset` reads it back. For indices 0 to 8 that is enough, because each preset fully determines all five band positions and `applyPreset` pushes them into the sliders and the bands. Index 9, Manual, is different. The state that matters is the set of slider positions, and nothing writes those down. When "EQ" holds "9", `loadSavedPreset` only calls `spinner.setSelection(preset)`. The sliders stay wherever `onCreate` left them and no band level is set from saved data. The bass boost is worse off. No preset touches it and nothing stores it, so `updateBassBoostProgress` just copies whatever strength a freshly created `BassBoost` reports.

The cause is structural. The "EQ" key describes a choice, not a state, and Manual is the one choice whose state is not implied by the choice. So I need a second piece of persisted data that holds the hand-tuned state. It lives beside "EQ" and does not change it. The stored "EQ" format has to stay exactly as it is, because existing installs already have values there and `loadSavedPreset` parses it with `Integer.parseInt`. I add two new keys instead. One is a string with the five band slider positions, comma separated and in slider order. The other is an int with the bass boost slider position. Both names become constants next to `selectedPreset`, so the save and restore paths cannot drift apart.

Where to save is the first real decision. `onProgressChanged` fires for every step of a drag and also for every `setProgress` call that `applyPreset` makes when the value changes. Saving there would write preferences many times per gesture. It would also overwrite the manual levels with preset values whenever a preset is applied. `onStopTrackingTouch` fits much better. It fires once per user drag, never for programmatic changes, and by then `onStartTrackingTouch` has already switched the spinner to Manual. So whatever the sliders show at that moment really is the manual state. Its body is currently an empty "we don't really care" comment, and it becomes a single call to a new `saveManualSettings`. That method records all five band positions and the bass boost position in one `edit()...apply()`.

I save both values on every drag end, whichever slider was moved. A bass boost drag also switches to Manual, so after it the band positions are the manual ones too. Writing everything together keeps the two keys consistent with each other and with "EQ". If the bass boost effect could not be created, its slider is hidden and its progress is simply whatever the layout gave it. Storing that is harmless, because the restore side skips the bass boost when `bassBoostEffect` is null.

Restoring the bands happens only in the Manual branch of `loadSavedPreset`. That is where the current code does nothing beyond selecting the spinner entry. I considered putting the restore into `applyPreset` as a `case 9`, since the preset listener calls `applyPreset(position)` whenever the spinner changes. That would be wrong. `onStartTrackingTouch` calls `spinner.setSelection(9)` at the start of every drag, and the listener would then snap the sliders back to the stored levels while the user is moving one. Keeping the restore out of `applyPreset` means that path still only saves "9", as it does now.

`restoreManualLevels` mirrors what `applyPreset` already does. For each slider it calls `setProgress` and then `applyBarProgress` with the same value. The existing comment in `applyPreset` explains why both calls are needed: `setProgress` only triggers `onProgressChanged` when the value actually changes, so a slider that already sits at the saved value would otherwise leave its band untouched. `applyBarProgress` ignores sliders at or above `sliderCount`, so a device with fewer bands than five sliders behaves exactly as it does with presets.

The stored string needs defensive parsing, but only within reason. If the key is absent, which is the case for every install that saved Manual before this change, the method returns and the old behaviour remains. Each entry is parsed separately. A non-numeric entry skips its slider instead of throwing, unlike the "EQ" parse whose `NumberFormatException` I leave alone because that behaviour is documented and out of scope. Values are clamped to 0..30, the range the band mapping in `applyBarProgress` divides by. The loop stops at the shorter of the parts array and the sliders array, so a short or long string cannot index past either. An empty string splits into a single empty entry, which fails to parse and is skipped.

The bass boost is restored for every preset, not just Manual, because presets never touch it. A user who sets a bass boost and then chooses Rock should still have that bass boost next time. The new `restoreBassBoost` runs just before `updateBassBoostProgress` in `loadSavedPreset`. It returns early when `bassBoostEffect` is null or the key is missing. Otherwise it hands the stored value to `applyBarProgress`, which enables the effect for values above 0 and sets the strength. The value is floored at 0 so a negative number cannot reach `setStrength`. Running it before `updateBassBoostProgress` matters. That method then copies the effect's rounded strength onto the slider, so the slider shows what the effect actually accepted, possibly rounded, rather than the raw stored number.

Here is a concrete Manual case. Assume a band range of -1500..1500 mB, stored levels "20,18,14,18,20", "EQ" holding "9", and a stored bass boost of 0. At present, opening the screen selects Manual and does nothing else, so the first band keeps whatever level the effect starts with. With the change, slider 0 is set to 20 and band 0 gets -1500 + 3000 * 20 / 30 = 500 mB. Slider 2 gets 14, which is -1500 + 42000 / 30 = -100 mB. The bass boost receives progress 0, which disables it and sets strength 0.

A second case is a saved "EQ" of "3" (Heavy Metal) with a stored bass boost of 500. Today `applyPreset(3)` sets the bands and the bass boost shows whatever the new effect reports. With the change the bands are set identically. `applyBarProgress(bassBoostSlider, 500)` then enables the effect at strength 500, and `updateBassBoostProgress` moves the slider to the effect's rounded strength.

The Javadoc of `loadSavedPreset` currently says Manual "only selects the spinner entry and leaves the sliders and bands as they are". That becomes false, so I rewrite it. It now says that Manual restores the saved levels when there are any, and that the bass boost strength is restored under every preset. The class comment, which names "EQ" as the stored preference, gains a sentence saying that hand-set slider positions are stored as well. `restoreBassBoost` needs a `SharedPreferences` import for its `contains` check.

Several things stay as they are. The "EQ" key and its string format are unchanged. The -1 branch still applies Normal without moving the spinner. Presets 0 to 8 take exactly the same path as before. `onStartTrackingTouch` still only selects Manual, so a test that calls it with `sliders[1]` sees no difference. The new methods are public like their neighbours, which lets a test call them directly.

For tests I would pin down a few things. Saving after moving sliders and the bass boost produces the comma-separated string in slider order and the matching int. Relaunching with "EQ" set to "9" puts every slider back to the stored value, and the band levels follow the mapping above. Relaunching with "9" but no stored levels leaves the sliders untouched. A malformed entry such as "20,x,14,18,20" restores four sliders and skips the second. An out-of-range value such as 45 is clamped to 30. The bass boost comes back under a non-Manual preset, and nothing is done for it when the key is absent.

@@ -1,5 +1,6 @@
 package com.dralavo.kumar.varun.songapp.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -27,7 +28,9 @@
 
 /**
  * Equalizer screen: five band sliders and a bass boost slider drive an Equalizer and a BassBoost,
- * and the chosen preset index is stored as a string under the "EQ" preference.
+ * and the chosen preset index is stored as a string under the "EQ" preference. Slider positions
+ * set by hand are stored as well, so the Manual levels and the bass boost strength survive a
+ * restart.
  */
 public class EqualiserActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
@@ -58,6 +61,13 @@
      * Holds the index read from preferences, or -1 when nothing was saved.
      */
     int selectedPreset = 0;
+    /**
+     * Preference keys for the hand-tuned state: the five band slider positions as a comma separated
+     * string in slider order, and the bass boost slider position as an int. They sit beside "EQ",
+     * which still holds the preset index.
+     */
+    static final String MANUAL_LEVELS_KEY = "EQ_MANUAL";
+    static final String BASS_BOOST_KEY = "EQ_BASS";
 
     /**
      * Copies the effect's current strength onto the slider, or shows 0 when there is no bass boost
@@ -71,6 +81,59 @@
             bassBoostSlider.setProgress(0);
     }
 
+
+    /**
+     * Writes the current position of all five band sliders, comma separated and in slider order,
+     * under MANUAL_LEVELS_KEY, and the bass boost slider position under BASS_BOOST_KEY. Called
+     * when a drag ends, which by then has switched the spinner to Manual.
+     */
+    public void saveManualSettings() {
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < sliders.length; i++) {
+            if (i > 0)
+                levels.append(',');
+            levels.append(sliders[i].getProgress());
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(MANUAL_LEVELS_KEY, levels.toString())
+                .putInt(BASS_BOOST_KEY, bassBoostSlider.getProgress())
+                .apply();
+    }
+
+    /**
+     * Moves the band sliders back to the positions saved by saveManualSettings and applies them to
+     * the bands directly, as applyPreset does. Nothing happens when no levels were saved; entries
+     * that are missing or not numbers leave their slider alone, and values are kept within 0..30.
+     */
+    public void restoreManualLevels() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(MANUAL_LEVELS_KEY, null);
+        if (stored == null)
+            return;
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length && i < sliders.length; i++) {
+            int progress;
+            try {
+                progress = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            progress = Math.max(0, Math.min(30, progress));
+            sliders[i].setProgress(progress);
+            applyBarProgress(sliders[i], progress);
+        }
+    }
+
+    /**
+     * Gives the bass boost effect the strength saved by saveManualSettings. Nothing happens when
+     * there is no bass boost effect or nothing was saved, so the effect keeps its current strength.
+     */
+    public void restoreBassBoost() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (bassBoostEffect == null || !prefs.contains(BASS_BOOST_KEY))
+            return;
+        applyBarProgress(bassBoostSlider, Math.max(0, prefs.getInt(BASS_BOOST_KEY, 0)));
+    }
 
     /**
      * Preset indices follow the spinner order built in onCreate, from 0 (Normal) to 8 (Classical).
@@ -243,9 +306,11 @@
     }
 
     /**
-     * A missing value (-1) applies Normal without moving the spinner. A value of 9 (Manual) only
-     * selects the spinner entry and leaves the sliders and bands as they are. A non-numeric stored
-     * string makes parseInt throw NumberFormatException.
+     * A missing value (-1) applies Normal without moving the spinner. A value of 9 (Manual) selects
+     * the spinner entry and moves the band sliders and bands back to the saved manual levels; if
+     * none were saved they stay as they are. The saved bass boost strength is restored for every
+     * preset, since presets do not touch it. A non-numeric stored "EQ" string makes parseInt throw
+     * NumberFormatException.
      */
     public void loadSavedPreset() {
         int preset = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("EQ", "-1"));
@@ -255,12 +320,16 @@
                 applyPreset(preset);
                 spinner.setSelection(preset);
             } else {
+                // bring back the levels the user set by hand
+                restoreManualLevels();
                 spinner.setSelection(preset);
             }
 
         } else {
             applyPreset(0);
         }
+        // give the bass boost its saved strength
+        restoreBassBoost();
         // update the bass boost progress bar
         updateBassBoostProgress();
         // update the enabled checkbox
@@ -460,7 +529,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // We don't really care
+        // the drag has switched the spinner to Manual, so keep what the user set
+        saveManualSettings();
     }
 
 }
